The member interests presenter decides how to draw an attribute in near-identical branches for data types 3, 4 and 5, nested inside two loops, and part of that choice is written out again for type 6. Handling of a finished request is also written twice, once for fetching and once for saving. A change to either rule has to be made in several places and is easy to miss in one. Please state each rule once, so the presenter is easier to read and change. Every row, message, loader call and reset must stay exactly as it is today.

The presenter carries two rules that are spelled out more than once. The first is how an attribute becomes a row: the data type and the number of predefined values pick a text field, a checkbox pair, a picker or a date row. The second is how a finished request is handled: the loader goes away, a valid response moves on, an invalid one resets the view. Neither rule is wrong today. The trouble is that each is written as several copies which must be kept in step by hand.

The row rule is the worse of the two. Types 3, 4 and 5 each have a four-way chain on the size of the values list: one value gives showSingleText, two give showRadioButtonInterest, more than two give showPickerInterest, and the final else gives showSingleText again. So even within one type the text call is written twice, because one value and zero values end in the same place. Across the three types that makes six text calls where a single one would do.

The only thing that differs between those three chains is the last argument of showSingleText. Type 3 passes the literal 3, type 4 passes the literal 4, and type 5 passes interestAttribute.getDataType(), which the present comment notes is 5 in that branch. In every case the argument is simply the data type that the switch has matched. Passing getDataType() for all three therefore yields the same numbers, and the type 5 branch already shows that the view accepts the value in that form.

Type 6 is close but not the same. It has the pair for two values and the picker for more than two, and then no final else, so zero or one value draws nothing. That gap is easily lost when chains like these are folded together. I want the choice between pair and picker shared with the other types, while the decision about what to do with fewer than two values stays with each case. Folding type 6 into the text types would make a row appear that users do not get now.

That leads to two small private methods. showAttribute holds the switch: type 2 goes to the date row, types 3, 4 and 5 share one body that draws text below two values and otherwise delegates, and type 6 delegates only from two values up. showChoice draws the pair when there are exactly two values and the picker otherwise. Both of its call sites guarantee at least two values, so its plain else means more than two, as the old condition did. Its comment states that expectation.

I could have left the switch inside the loop and merely stacked the three case labels. That removes most of the repetition, but the decision would still sit deep inside nested loops and conditions, where the drawing rule is hard to tell apart from the iteration. With the switch in its own method, the loop body becomes one call per attribute. The order of the calls to the view is untouched, because the attributes are still visited by the same for loop and each is drawn before the next one is taken.

Another option is a table from data type to drawing behaviour, or names for the numeric types. A table is heavy for five types of which three behave alike. Names would need a meaning for every number, and the present code explains only some of them: type 3 is described as a decimal text field and type 2 as a date row. I would be guessing at 4, 5 and 6, so the numbers stay as they are, and the comment that explains the rule moves next to the switch.

Take an attribute of type 4 with one value. Under the present lines, size() == 1 holds and the view receives showSingleText with 4. Under the new lines, size() < 2 holds and the view receives showSingleText with getDataType(), which is 4. With five values, the present chain fails the checks for one and for two, passes the check for more than two, and calls showPickerInterest. The new code fails size() < 2, enters showChoice, fails size() == 2, and calls showPickerInterest as well.

Now take type 6 with a single value. Today neither size() == 2 nor size() > 2 holds, so nothing is drawn. In the new version size() >= 2 is false, showChoice is never reached, and again nothing is drawn. With two values the present code calls showRadioButtonInterest, and the new code gets to the same call through showChoice. A type outside 2 to 6 matches no case before or after, and I add no default branch, so it stays silent.

The date case deserves a moment because it never looks at the values list. A type 2 attribute whose getValues() returns null draws its row today, while the other listed types would fail on size(). Computing the size once at the top of showAttribute would look tidy, but it would break that date row. So I keep each size() call inside the cases that need it, even though this means asking for the size again in showChoice.

The request handling is the second rule. Both callbacks begin with hideLoaders, test isValid, and call resetInterests when the test fails. They differ only in the valid branch: the fetch casts the payload and passes it to loadInterests, and the save shows getResponseMessage. I move the common part into a private finishRequest that hides the loader, resets on an invalid response, and returns whether the response is valid. Each callback then keeps only its own follow-up inside an if. The loader is still hidden before anything else happens to the result.

I considered a shared callback base class with a hook for the valid case, since both requests create an anonymous OnFetchData. That adds a type and an overridable method for two short users, and it hides the flow one level further away. A boolean helper leaves both anonymous callbacks where they are, with their follow-ups readable in place. The unchecked cast to a list of interests also stays in the fetch callback beside its comment, because it belongs to that payload alone and has no business in shared code.

Nothing changes for callers. MemberInterestsFragment builds the presenter and calls getMemberInterests, manageMemberInterests, updateMemberInterest and markInterestAsUsed; those keep their signatures, and everything new is private. No import is needed, since the helpers use only types the class already mentions. The class comment still tells the truth about invalid responses ending in resetInterests, but that call now has one home for both requests, so I have the comment say so.

A test with a mocked view should pin the row rule as a grid: types 3, 4 and 5 with zero, one, two and three values, checking the third argument of showSingleText wherever text is expected. Type 6 needs the same four sizes, with no attribute row for zero and one. Type 2 should be tried with a null values list. For the requests, a captured callback should be given a valid and an invalid response for both fetch and save, checking that hideLoaders comes first and that resetInterests is called only for the invalid one.

@@ -3,7 +3,8 @@
  * and tells the view, through MemberInterestsViewOperations, which kind of row to draw for each
  * attribute. Each request shows the loader first and hides it in its callback before handling the
  * result. A valid fetch goes to the view's loadInterests, which passes the list back into
- * manageMemberInterests. An invalid fetch or save response ends in resetInterests.
+ * manageMemberInterests. An invalid fetch or save response ends in resetInterests, which
+ * finishRequest calls for both.
  */
 package com.normevo.whispering.fragments.user.memberinterestsmvp;
 
@@ -43,12 +44,9 @@
         memberManager.getMemberInterests(memberId, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                viewOperations.hideLoaders();
-                if (response.isValid()) {
+                if (finishRequest(response)) {
                     // The payload is cast without a check to a list of interests.
                     viewOperations.loadInterests((ArrayList<Interest>) response.getResponse());
-                } else {
-                    viewOperations.resetInterests();
                 }
             }
         });
@@ -65,57 +63,7 @@
 
                     // The data type and the number of predefined values decide how an attribute is shown
                     for (InterestAttribute interestAttribute : interest.getAttributes()) {
-                        // Example: type 3 with zero or one values gets a decimal text field, with
-                        // two values a checkbox pair, and with five values a picker. Type 2 always
-                        // gets a date row, whatever its values. Type 6 with fewer than two values,
-                        // or any type not listed here, draws nothing.
-                        switch (interestAttribute.getDataType()) {
-                            case 3:
-                                if (interestAttribute.getValues().size() == 1) {
-                                    viewOperations.showSingleText(interest, interestAttribute, 3);
-                                } else if (interestAttribute.getValues().size() == 2) {
-                                    viewOperations.showRadioButtonInterest(interest, interestAttribute);
-                                } else if (interestAttribute.getValues().size() > 2) {
-                                    viewOperations.showPickerInterest(interest, interestAttribute);
-                                } else {
-                                    viewOperations.showSingleText(interest, interestAttribute, 3);
-                                }
-                                break;
-                            case 4:
-                                if (interestAttribute.getValues().size() == 1) {
-                                    viewOperations.showSingleText(interest, interestAttribute, 4);
-                                } else if (interestAttribute.getValues().size() == 2) {
-                                    viewOperations.showRadioButtonInterest(interest, interestAttribute);
-                                } else if (interestAttribute.getValues().size() > 2) {
-                                    viewOperations.showPickerInterest(interest, interestAttribute);
-                                } else {
-                                    viewOperations.showSingleText(interest, interestAttribute, 4);
-                                }
-                                break;
-                            case 2:
-                                viewOperations.showDateInterest(interest, interestAttribute);
-                                break;
-                            case 5:
-                                if (interestAttribute.getValues().size() == 1) {
-                                    // Passes the attribute's own data type, which is 5 in this
-                                    // branch.
-                                    viewOperations.showSingleText(interest, interestAttribute, interestAttribute.getDataType());
-                                } else if (interestAttribute.getValues().size() == 2) {
-                                    viewOperations.showRadioButtonInterest(interest, interestAttribute);
-                                } else if (interestAttribute.getValues().size() > 2) {
-                                    viewOperations.showPickerInterest(interest, interestAttribute);
-                                } else {
-                                    viewOperations.showSingleText(interest, interestAttribute, interestAttribute.getDataType());
-                                }
-                                break;
-                            case 6:
-                                if (interestAttribute.getValues().size() == 2) {
-                                    viewOperations.showRadioButtonInterest(interest, interestAttribute);
-                                } else if (interestAttribute.getValues().size() > 2) {
-                                    viewOperations.showPickerInterest(interest, interestAttribute);
-                                }
-                                break;
-                        }
+                        showAttribute(interest, interestAttribute);
                     }
 
                 }
@@ -123,6 +71,45 @@
             }
         } else {
             viewOperations.resetInterests();
+        }
+    }
+
+    /**
+     * Draws the row of one attribute. Types 3, 4 and 5 with zero or one values get a text field
+     * for their own type (decimal for type 3), and with more values a choice. Type 2 always gets
+     * a date row, whatever its values. Type 6 with fewer than two values, or any type not listed
+     * here, draws nothing.
+     */
+    private void showAttribute(Interest interest, InterestAttribute interestAttribute) {
+        switch (interestAttribute.getDataType()) {
+            case 2:
+                viewOperations.showDateInterest(interest, interestAttribute);
+                break;
+            case 3:
+            case 4:
+            case 5:
+                if (interestAttribute.getValues().size() < 2) {
+                    viewOperations.showSingleText(interest, interestAttribute, interestAttribute.getDataType());
+                } else {
+                    showChoice(interest, interestAttribute);
+                }
+                break;
+            case 6:
+                if (interestAttribute.getValues().size() >= 2) {
+                    showChoice(interest, interestAttribute);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Expects at least two values: exactly two get a checkbox pair, more get a picker.
+     */
+    private void showChoice(Interest interest, InterestAttribute interestAttribute) {
+        if (interestAttribute.getValues().size() == 2) {
+            viewOperations.showRadioButtonInterest(interest, interestAttribute);
+        } else {
+            viewOperations.showPickerInterest(interest, interestAttribute);
         }
     }
 
@@ -141,6 +128,18 @@
         this.interests = interests;
     }
 
+    /**
+     * Hides the loader, resets the view on an invalid response and returns whether it was valid.
+     */
+    private boolean finishRequest(Response response) {
+        viewOperations.hideLoaders();
+        boolean valid = response.isValid();
+        if (!valid) {
+            viewOperations.resetInterests();
+        }
+        return valid;
+    }
+
     public void updateMemberInterest(InterestGroup interestGroup) {
         // Saving shows the loader. A valid response shows the server's message; an invalid one
         // hides the tick through resetInterests.
@@ -148,11 +147,8 @@
         memberManager.updateMemberInterests(interestGroup, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                viewOperations.hideLoaders();
-                if (response.isValid()) {
+                if (finishRequest(response)) {
                     viewOperations.showMessage(response.getResponseMessage());
-                } else {
-                    viewOperations.resetInterests();
                 }
             }
         });
